The approval record bean can only be filled and read one property at a time, through two dozen hand-named accessors. Code that maps a keyed source onto the record, or shows an arbitrary column, has to spell out every setter and getter. Any field it forgets is silently lost. I want every string field of the record to be readable and writable by its underscore key, such as project_id or trans_act_time. A caller should also be able to list which keys exist and learn whether a key was recognised. Reads and writes must keep the current normalizing behaviour.

The bean holds twenty-two string fields and a totalCount. Each string field has a setter that stores the argument untouched and a getter that turns null, the literal "null" and "" into "". The accessor names use underscores over camelCase fields, for example getProject_id over projectId. The header comment already says this is so that property lookup sees project_id rather than the field name. Those underscore names are the vocabulary the rest of the program speaks. The detail screen calls getProject_id, getData_version and so on one after another, and the list adapter calls getProject_name. The DAO creates the record with a plain new XZSPBO() and then probably fills it with one setter call per column.

That is the gap. The only way in or out is through the individual methods, so anything that wants to treat the record generically has to enumerate all twenty-two by hand. It might copy a keyed row into it, or loop over the columns to print them. A column that gets left out of such a list simply never arrives, and nothing signals that. The bean has no notion of "the set of fields it carries" that a caller could ask for.

I want three things. The first is a way to read a string field given its underscore key. The second is a way to write one given its key and value. The third is a way to ask which keys exist. The key for each field is exactly the suffix already used by its accessor: project_id, data_version, service_name, and so on down to trans_act_describe and remark. The three accessors that are not underscored, getTelephone, getAddress and getRemark, map to telephone, address and remark. I do not want to invent a second naming scheme next to the one the accessors and the header comment already established.

The reads must not bypass the normalization. The class comment says every string field is read only through its normalizing getter. The simplest way to keep that promise is for the keyed read to dispatch to the existing getter rather than touch the field. In the same way, the keyed write dispatches to the existing setter. If a getter or setter ever changes, the keyed path follows automatically, and there is exactly one place that defines what a field reads back as.

I considered reflection, building "get" plus the key and invoking it. The code suggests this, because the header comment talks about JavaBeans-style property lookup. I am rejecting it. It would turn a typo into a runtime reflection failure. It would also quietly expose getTotalCount as "totalCount", which is not a string field and does not follow the normalizing rule. And it would be fragile under any shrinking or renaming step in the Android build. An explicit switch on the key lists every field in plain sight. It costs nothing at runtime and makes the mapping easy to audit against the fields. A switch on a String needs Java 7, which the Android build probably already targets.

For unknown keys I want the behaviour to be distinguishable from a known key with an empty value. Every known key reads back as a non-null String, because every getter ends in either the value or "". So getField can return null for an unknown or null key, and that null can never be confused with a real field. setField returns a boolean: true when the key was recognised and the value stored, false otherwise, with nothing changed. A caller mapping a keyed source that carries extra columns can just ignore the false. A caller that expects every key to land can check it.

A null key needs its own early check, because switching on a null String throws a NullPointerException. I treat it like any unknown key: null from the read, false from the write. A null value, on the other hand, is a perfectly normal thing to store. setField("remark", null) behaves exactly like setRemark(null): it returns true and stores null, and the getter later masks it as "".

The key list lives in a private static final array in field declaration order. It is handed out through a static method that returns a clone, so no caller can reorder or overwrite the shared array. Declaration order matches the order of the detail screen closely enough that a generic display loop would look natural. totalCount gets no key, because it is an Integer with its own null-until-set behaviour. Pretending otherwise would mean converting it to and from a string. I note that in its javadoc and in the header comment, so nobody goes looking for "total_count".

Here is a concrete case. Suppose a record is filled with setContact_man("null") today. Then getContact_man() gives "", and a caller that only has the string "contact_man" has no way to get at it without a hand-written if-chain. With the new lines, setField("contact_man", "null") returns true and stores the raw "null" in contactMan. getField("contact_man") then runs getContact_man() and gives "", identical to the direct call.

A second case is a mistaken key. getField("projectId") uses the field name instead of the accessor key, so it gives null rather than "". setField("projectId", "A1") returns false and leaves projectId as it was, while setField("project_id", "A1") returns true and getField("project_id") then gives "A1". That distinction between null and "" on the read side is the whole reason for choosing null as the unknown marker.

Nothing existing changes behaviour. All the named getters and setters stay exactly as they are, so every existing call on the detail screen and in the list adapter compiles and returns the same value. The new methods are purely additive. The comment inside getContact_man_card_number, which says callers cannot tell a missing value from an empty one, stays true, since the keyed read goes through the same getter. The class javadoc and the header comment get a sentence each explaining the keyed access, so their claims stay complete.

One side effect to be honest about concerns serialization. The class is Serializable without an explicit serialVersionUID, so adding methods and a static field changes the computed default. That matters only if serialized instances outlive an app update. The record is probably only passed between screens within a running app, where both sides use the same class. I am not adding a serialVersionUID here, because picking a value now would be a separate decision.

A test should pin down several things. getFieldKeys returns twenty-two keys with no duplicates. For every key, setField with a distinct value returns true, and getField gives that value back. For every key, setting "null" and "" reads back as "". A whitespace value such as " " is passed through unchanged, matching the existing getters. getField and setField with null or unknown keys give null and false, and the unknown write leaves all fields untouched. Modifying the array returned by getFieldKeys does not affect a second call. Finally, for each key, getField returns the same value as the matching named getter, which catches a case wired to the wrong accessor.

The risk in a switch like this is a copy-paste slip, say "apply_card_type" dispatching to getApply_name. The round-trip test with distinct values per key is exactly what exposes that, so it belongs with the change rather than after it.

@@ -3,7 +3,8 @@
  * they are given, and each string getter turns null, the literal text "null" and "" into "", so
  * readers never get null or "null". The accessors use underscore names such as getProject_id over
  * camelCase fields, so JavaBeans-style property lookup sees names like project_id rather than the
- * field names.
+ * field names. The same underscore names also serve as keys for reading and writing any string
+ * field by name through getField and setField; totalCount has no such key.
  */
 package cn.com.pelrara.publicinspect.ningbo.spcx;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every string field is read only through its normalizing getter. A raw value such as "null" stays
- * stored in the field and is hidden only on read.
+ * stored in the field and is hidden only on read. Reading a field by key goes through that same
+ * getter, and writing by key stores the raw value just as the matching setter does.
  */
 public class XZSPBO implements Serializable {
 
@@ -47,9 +49,35 @@
     // 获取记录数量
     private Integer totalCount;
 
+    // 字段键名，与下划线形式的存取方法一一对应，顺序同字段声明
+    private static final String[] FIELD_KEYS = {
+            "project_id",
+            "data_version",
+            "service_name",
+            "project_name",
+            "info_type",
+            "apply_name",
+            "apply_card_type",
+            "contact_man",
+            "contact_man_card_type",
+            "contact_man_card_number",
+            "telephone",
+            "address",
+            "dept_name",
+            "apply_from",
+            "approve_type",
+            "area_code",
+            "data_state",
+            "trans_act_user",
+            "trans_act_time",
+            "trans_act_result",
+            "trans_act_describe",
+            "remark"
+    };
+
     /**
      * Unlike the string getters, this returns the stored Integer unchanged, so it is null until
-     * setTotalCount is called.
+     * setTotalCount is called. It has no key and cannot be reached through getField or setField.
      */
     public Integer getTotalCount() {
         return totalCount;
@@ -57,6 +85,14 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the underscore keys accepted by getField and setField, in field declaration order.
+     * A fresh copy is returned on every call, so callers may change it freely.
+     */
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
     }
 
 
@@ -255,6 +291,79 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads a string field by its underscore key, for example "project_id". The value comes from
+     * the matching getter, so null, "null" and "" read back as "". An unknown or null key gives
+     * null, which no known key can return.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "project_id": return getProject_id();
+            case "data_version": return getData_version();
+            case "service_name": return getService_name();
+            case "project_name": return getProject_name();
+            case "info_type": return getInfo_type();
+            case "apply_name": return getApply_name();
+            case "apply_card_type": return getApply_card_type();
+            case "contact_man": return getContact_man();
+            case "contact_man_card_type": return getContact_man_card_type();
+            case "contact_man_card_number": return getContact_man_card_number();
+            case "telephone": return getTelephone();
+            case "address": return getAddress();
+            case "dept_name": return getDept_name();
+            case "apply_from": return getApply_from();
+            case "approve_type": return getApprove_type();
+            case "area_code": return getArea_code();
+            case "data_state": return getData_state();
+            case "trans_act_user": return getTrans_act_user();
+            case "trans_act_time": return getTrans_act_time();
+            case "trans_act_result": return getTrans_act_result();
+            case "trans_act_describe": return getTrans_act_describe();
+            case "remark": return getRemark();
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes a string field by its underscore key through the matching setter, so the value is
+     * stored as given. Returns true if the key was recognised; an unknown or null key changes
+     * nothing and returns false.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "project_id": setProject_id(value); break;
+            case "data_version": setData_version(value); break;
+            case "service_name": setService_name(value); break;
+            case "project_name": setProject_name(value); break;
+            case "info_type": setInfo_type(value); break;
+            case "apply_name": setApply_name(value); break;
+            case "apply_card_type": setApply_card_type(value); break;
+            case "contact_man": setContact_man(value); break;
+            case "contact_man_card_type": setContact_man_card_type(value); break;
+            case "contact_man_card_number": setContact_man_card_number(value); break;
+            case "telephone": setTelephone(value); break;
+            case "address": setAddress(value); break;
+            case "dept_name": setDept_name(value); break;
+            case "apply_from": setApply_from(value); break;
+            case "approve_type": setApprove_type(value); break;
+            case "area_code": setArea_code(value); break;
+            case "data_state": setData_state(value); break;
+            case "trans_act_user": setTrans_act_user(value); break;
+            case "trans_act_time": setTrans_act_time(value); break;
+            case "trans_act_result": setTrans_act_result(value); break;
+            case "trans_act_describe": setTrans_act_describe(value); break;
+            case "remark": setRemark(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
 
 
